The pairing invitation body is a fixed column of title, image, description and info card. It cannot scroll, so in a landscape phone window or with a large font the description and the info card can be squeezed out, and the user has no way to reach them. All of the body must be reachable whatever the window height. In windows at least 600dp wide that are also wider than tall, show the image beside the description and info card, under the title. Other windows keep today's stacked order and image sizing. Preview the landscape case too.

The body is a `Column` with `Arrangement.Top`, full width and 16dp of padding. It holds the title, the image, the description and the info card in that order. The screen passes it `modifier.padding(innerPadding)`, so its height is limited to what is left between the top bar and the bottom bar. Nothing in that chain scrolls.

That matters because of how `Column` measures children without weights. Each child is offered the height that the earlier ones left over, so the last children pay for any shortage. Here the last children are the description and the info card, which carry the actual explanation of why pairing is useful. The image comes before them and may claim up to 250dp.

Take a landscape window of 640dp by 360dp, and assume the two bars leave 200dp for the body. After the padding, 168dp remain. The title takes its share first, then the image is offered all the rest at a width of 60% of 608dp, about 365dp. An image with a typical aspect ratio fills the remaining height at that width, and the description and card are left with little or nothing. A large font scale can cause the same loss in portrait.

The basic cure is a vertical scroll. With it, the column is measured with unbounded height, every child gets its natural size, and the user can drag to whatever does not fit. The image stays under control because `sizeIn(maxHeight = 250.dp)` still caps it when the incoming height is unbounded. When everything already fits, the stacked layout measures as it does now and there is nothing to scroll.

I put the scroll in `IotPairingIncitementScreen` and not in `IotPairingIncitementBody`. The body is a public composable, and Compose throws when a vertical scroll is measured with unbounded height, as happens inside another vertical scroll. If the body brought its own scroll, anyone placing it in a scrolling parent would start to crash. Keeping the scroll with the `Scaffold` leaves the body usable in both situations.

The same rule applies to the screen's own `modifier` parameter, since it goes to the body. A caller that already passes a `verticalScroll` through it would now nest two scrolls and fail. That is probably not done anywhere, but the call sites still have to be checked. The order in the chain also matters: the scroll comes after `padding(innerPadding)`, so the content moves between the bars and not underneath them.

Scrolling alone would be correct but poor in landscape. The image would fill most of the visible area, and the text would start below the fold with little hint that it exists. Placing the image beside the description and info card makes the body's height roughly the title plus the taller of the two columns, where the stacked layout needs the sum. Very short windows still need the scroll, so the two measures complement each other.

The layout choice reads `LocalConfiguration`. `isSideBySide` is true when `screenWidthDp` is at least 600 and also greater than `screenHeightDp`. `BoxWithConstraints` is the obvious alternative, but it composes its content during measurement and does not support intrinsic measurement. It would also see an unbounded height under the new scroll, which makes a width-to-height comparison useless there. For a full-window screen the configuration answers the question directly.

Both conditions are needed. Width alone would change a portrait tablet of 800dp by 1280dp, which has plenty of height for the stacked layout: 800 passes the threshold, but 800 is not greater than 1280, so it stays stacked. Orientation alone would split a small landscape window into columns too narrow for comfortable reading. At exactly 600dp, the padding of 32dp and the 24dp gap leave 272dp for each column, which I consider the smallest useful width.

For a window of 800dp by 360dp, the present code gives the image 60% of 768dp, about 461dp, and puts the description below it. With the new code the row is 768dp wide, and each column gets 372dp after the gap. The image is still at most 250dp tall, and the text starts beside it. For a 360dp by 800dp phone, `isSideBySide` is false, and the image is 60% of 328dp, about 197dp wide, before and after.

Two layouts need the same image and text, so I extract each into a private composable. `IotPairingIncitementImage` takes its size and position from its caller, because `weight` exists only in a row or column scope, and `align(Alignment.CenterHorizontally)` only suits the column. This also removes the duplicated sizing chain that the preview branch and the live branch each carry today. The live branch keeps its product image test tag, the pixel conversion and the low-resolution placeholder.

`IotPairingIncitementDetails` wraps the description and the info card in their own `Column`, so that they can act as one weighted child of the row. In the stacked case this nested column receives the same width as the children do now, and their order does not change. The title stays outside the branch and spans the full width in both layouts. The row centers its children vertically, so a short text does not cling to the top of a tall image.

Some comments need to follow. The file header calls the body scrolling-free and says that the composables keep no state, yet `rememberScrollState()` now holds the scroll position. The body's own comment describes only the stacked order. For previews I add a second `@Preview` with a `device` spec of 800dp by 360dp, because the choice depends on the configuration and the spec should feed that. The existing default preview remains next to it.

A UI test should compose the screen in a short, narrow window and check that the info card can be scrolled into view. Another should use 800dp by 360dp and assert that the description starts to the right of the product image in a left-to-right locale. The boundaries deserve cases as well: 599dp by 400dp and 800dp by 1280dp must stay stacked, while 600dp by 400dp must go side by side. A last case can host the body in a scrolling parent and confirm that it composes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Composables for a screen that invites the user to pair a selected appliance.
- * IotPairingIncitementScreen places a close top bar, a two-button bottom bar and a scrolling-free
+ * IotPairingIncitementScreen places a close top bar, a two-button bottom bar and a scrollable
  * body inside a Scaffold. Each of the three user actions hands the same pair, the full appliance
  * list plus the current appliance, to an optional listener. The isUserAuthenticated flag switches
- * the primary button's label and test tag and the body's description text. The composables keep no
- * state of their own, so the caller owns what is shown and what happens next.
+ * the primary button's label and test tag and the body's description text. Apart from the scroll
+ * position the composables keep no state of their own, so the caller owns what is shown and what
+ * happens next.
  */
 package com.zensavo.cookeat.iot.pairingincitement.v2.composable
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,14 +88,23 @@
             appliance = appliance,
             brandName = brandName,
             isUserAuthenticated = isUserAuthenticated,
-            modifier = modifier.padding(innerPadding)
-        )
-    }
-}
+            // The scroll comes after the padding, so the content moves between the two bars and
+            // never under them.
+            modifier = modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+// Below this window width two columns would be too narrow to read comfortably
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * The body stacks four elements from the top in order: the title, the image, the description and
- * the info card. The brandName value appears only in the description.
+ * the info card. In a wide landscape window the image moves beside the description and the info
+ * card. The brandName value appears only in the description. The body does not scroll by itself, so
+ * it can also be placed in a parent that already scrolls.
  */
 @Composable
 fun IotPairingIncitementBody(
@@ -99,6 +113,12 @@
     isUserAuthenticated: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The second condition keeps portrait tablets on the stacked layout, as they have the height
+    // for it.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         verticalArrangement = Arrangement.Top, modifier = modifier
             .fillMaxWidth()
@@ -112,40 +132,85 @@
                 .testTag(stringResource(R.string.tag_help_me_use_pop_iot_title)),
             style = AppTheme.typography.title2)
 
-        // In previews a local drawable stands in for the remote appliance image
-        if (isCalledFromPreviewMode()) {
-            // This uses the same sizing as the live branch: at most 250dp tall, 60% of the width,
-            // centered. That keeps the preview layout matching the real one.
-            Image(
-                painter = painterResource(id = R.drawable.img_branded_products_view_cookeo),
-                contentDescription = "",
+        // The image is at most 250dp tall in both layouts, only its width and position differ
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IotPairingIncitementImage(
+                    appliance = appliance,
+                    modifier = Modifier
+                        .weight(1f)
+                        .sizeIn(maxHeight = 250.dp)
+                )
+                IotPairingIncitementDetails(
+                    brandName = brandName,
+                    isUserAuthenticated = isUserAuthenticated,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            IotPairingIncitementImage(
+                appliance = appliance,
                 modifier = Modifier
                     .sizeIn(maxHeight = 250.dp)
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth(0.6f)
             )
-        } else {
-            // This is built from a fresh Modifier rather than the function's parameter, so the
-            // caller's modifier reaches only the Column and not the image.
-            val modifier = Modifier
-                .sizeIn(maxHeight = 250.dp)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.6f)
-                .testTag(stringResource(id = R.string.tag_help_me_use_pop_iot_product_image))
-            // A null imageUrl becomes an empty string through orEmpty. The decode size of 160 by
-            // 180 dp is converted to pixels, and a low-resolution placeholder is shown while
-            // loading.
-            GSAsyncImageWithFit(
-                data = appliance.imageUrl.orEmpty(),
-                contentDescription = appliance.name,
-                width = ImageLoaderUtils.dpToPx(160f),
-                height = ImageLoaderUtils.dpToPx(180f),
-                isJpegFormat = true,
-                fit = Fit.SCALE,
-                placeHolder = GSImagePlaceholder.LowResolution,
-                modifier = modifier
+            IotPairingIncitementDetails(
+                brandName = brandName,
+                isUserAuthenticated = isUserAuthenticated
             )
         }
+    }
+}
+
+/**
+ * The caller sets the size and position through modifier, which both branches use. That keeps the
+ * preview layout matching the real one.
+ */
+@Composable
+private fun IotPairingIncitementImage(
+    appliance: SelectedApplianceWrapper,
+    modifier: Modifier = Modifier,
+) {
+    // In previews a local drawable stands in for the remote appliance image
+    if (isCalledFromPreviewMode()) {
+        Image(
+            painter = painterResource(id = R.drawable.img_branded_products_view_cookeo),
+            contentDescription = "",
+            modifier = modifier
+        )
+    } else {
+        // A null imageUrl becomes an empty string through orEmpty. The decode size of 160 by
+        // 180 dp is converted to pixels, and a low-resolution placeholder is shown while
+        // loading.
+        GSAsyncImageWithFit(
+            data = appliance.imageUrl.orEmpty(),
+            contentDescription = appliance.name,
+            width = ImageLoaderUtils.dpToPx(160f),
+            height = ImageLoaderUtils.dpToPx(180f),
+            isJpegFormat = true,
+            fit = Fit.SCALE,
+            placeHolder = GSImagePlaceholder.LowResolution,
+            modifier = modifier
+                .testTag(stringResource(id = R.string.tag_help_me_use_pop_iot_product_image))
+        )
+    }
+}
+
+/**
+ * The description and the info card share one Column, so they can sit below the image or beside it
+ * as a single block.
+ */
+@Composable
+private fun IotPairingIncitementDetails(
+    brandName: String,
+    isUserAuthenticated: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // A signed-in user gets the connected description and everyone else gets the disconnected
         // one. Both are formatted with brandName.
         val bodyString = if (isUserAuthenticated)
@@ -243,9 +308,10 @@
 /**
  * The preview uses an empty id and name and a null imageUrl, and passes no listener, so its
  * buttons are inert. With isUserAuthenticated false, it shows the login label and the disconnected
- * description.
+ * description. The second preview has a landscape window, which shows the side-by-side body.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 fun IotPairingIncitementScreenPreview() {
     val appliance =
